The drawer's `invoke` is harder to read and tune than the drawing it does. The same packed draw size is decoded again and again with the same bit arithmetic, so it is not obvious which values depend on width and which on height. The countdown over the rings is a guarded endless loop with a manual exit, and the image draw call is written out twice with near-identical arguments. Please simplify this so each of these things is expressed once. The logo must render exactly as it does now, filled or unfilled.

The arithmetic that sets up the projection starts from one value, the result of `drawScope.d()`. It packs two floats into a long, and the comment on the destination size tells me the high half is the width and the low half the height. The present lines call `d()` seven times and repeat the whole decode each time: for the depth span, the focal length, the bob, both centre coordinates, and both halves of `dstSize`. The only thing that separates a width from a height is a shift as opposed to a mask, buried inside a nested cast. Anyone tuning the 0.26 or 6.0 factor has to read past all of that to learn what is being scaled.

The loop has a similar problem of form. `ring` starts at 17, an `if (last <= 17)` guards a `while (true)`, and the exit is a comparison with `last` at the bottom, followed by a decrement. But `last` is set just above to 1 or 0, so the guard always holds. What remains is an ordinary inclusive countdown from 17 to `last`, spread over two levels of nesting and a `break`.

The third repetition is inside the `try`. Both branches call `DrawScope.M` with the same offsets, the same `dstSize`, the same 0.0F and the same trailing 0 and 878. Only the painter and the colour filter differ: ring 0 takes `fillBrush` with the pulse filter, and every other ring takes `strokeBrush` with its entry from `brushes`. If someone later changes a shared argument in one branch and misses the other, the front slice stops lining up with the rest of the stack.

For the size, I read `d()` once into a local and decode it into `width` and `height` next to each other, with a short comment on which half is which. Every later formula then uses a plain float. I considered a pair of private unpacking helpers, but once the two floats are locals each helper would have a single caller, so they would add indirection without removing any repetition. The bit packing for `center` stays as it stands, because it happens once and is not part of the duplication. Reading the size once assumes that `d()` is a plain getter whose answer does not move during this setup. That is probably so, since the present formulas already only make sense together if all seven reads agree.

For the loop, a `for` that starts at 17, continues while `ring >= last` and decrements says the same thing in one line. It makes the guard unnecessary, because a start value below `last` would simply give no iterations. I could keep the `while` and only drop the guard, but the manual exit is the part that makes the reader stop and check the boundary. The cost is that the body moves one level to the left, which touches many lines without altering what they do.

For the draw call, I pick the painter and the filter with two conditionals on `ring == 0` and then make one call. Both choices have to stay inside the `try`. `brushes.get(ring)` can throw if the list is too short, and building the pulse filter might throw too. Today either failure still passes through the `finally` that restores the canvas, and moving the selection above the `try` would leave the canvas saved but not restored. The conditional also evaluates only the side it needs, so `brushes` is still never asked for index 0 and the pulse filter is still built only for the front slice.

Take a draw size of 200 by 100. The present lines decode 100 from the low half three times to get a span of 26, a focal length of 600 and a bob of 2 times the sine, then decode both halves again for a centre of 100 and 50 and a destination of 200 by 100. The new lines decode 200 and 100 once and feed them to the same multiplications and divisions in the same order, so every result is identical to the bit. The integer truncation in `dstSize` also still happens at the same point, on the same float.

With `filled` true, `last` is 1. The present loop draws rings 17 to 1, which is 17 slices, and breaks after ring 1. The new condition admits 1 and rejects 0, giving the same 17 slices. With `filled` false, `last` is 0 and both forms draw 18 slices, the final one being ring 0 through `fillBrush`. The order stays back to front, which matters because the slices overlap and the nearest must be painted last.

Odd sizes need no special care, since I leave the formulas alone. A height of zero makes the span and the focal length zero and the scale quotient undefined, just as at present. A fractional size is still truncated for the destination and kept exact for the centre. None of this is visible to whoever constructs or invokes the drawer.

A test should pin the two boundaries and the pairing. With a recording draw scope, an unfilled drawer should produce 18 draws, the first 17 using `strokeBrush` with the entries from index 17 down to 1 and the last using `fillBrush`. A filled one should produce 17 draws and never touch `fillBrush`. A non-square size such as 200 by 100 is worth using, because a square one would hide a swap of width and height. One more case, with a `brushes` list that is too short, should check that the canvas is restored before the exception leaves.

@@ -70,52 +70,45 @@
         float sinY = (float) Math.sin(radY);
         float cosX = (float) Math.cos(radX);
         float sinX = (float) Math.sin(radX);
+        // The draw size packs the width in its high half and the height in its low half, as floats.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // Span, focal length and bob all scale with the low half of the packed value. At 100 they
         // give 26, 600, and a bob between -2 and 2.
-        float depthSpan = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.26F;
-        float focal = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 6.0F;
-        float bob = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.02F
+        float depthSpan = height * 0.26F;
+        float focal = height * 6.0F;
+        float bob = height * 0.02F
                 * (float) Math.sin(((Number) logoClock.phase.getValue()).floatValue() * 2.0F);
-        float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         long centerXBits = Float.floatToRawIntBits(centerX);
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
         // Destination size packed as integer width and height.
-        long dstSize = (long) (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)) << 32
-                | (int) Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) & 0xffffffffL;
+        long dstSize = (long) (int) width << 32 | (int) height & 0xffffffffL;
         // Rings run from 17 down to last. An unfilled logo draws 18 slices, ending with ring 0
         // through fillBrush. A filled one stops at ring 1 and never uses fillBrush. brushes must
         // hold an entry at every index from 1 to 17.
         int last = this.filled ? 1 : 0;
-        int ring = 17;
-        if (last <= 17) {
-            while (true) {
-                // Offset runs from -span/2 at ring 17 to +span/2 at ring 0 in steps of span/17.
-                // With span 26 that is -13 up to 13, in steps of about 1.53.
-                float offset = depthSpan / 2.0F - ring * depthSpan / 17.0F;
-                LayerDrawContext context = drawScope.O();
-                long savedSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    CanvasTransform transform = (CanvasTransform) context.transform;
-                    transform.translate(offset * sinX, offset * sinY + bob);
-                    // Nearer slices, with positive offset, get a larger vertical scale. Focal 600,
-                    // offset 13 and no rotation give 600/587, about 1.022.
-                    transform.scale(center, cosX, cosY * focal / (focal - offset * cosX));
-                    if (ring != 0) {
-                        ColorFilter tint = (ColorFilter) brushes.get(ring);
-                        DrawScope.M(drawScope, strokeBrush, 0L, 0L, 0L, dstSize, 0.0F, tint, 0, 878);
-                    } else {
-                        DrawScope.M(drawScope, fillBrush, 0L, 0L, 0L, dstSize, 0.0F, LogoFxKt.createPulseColorFilter(radX), 0, 878);
-                    }
-                } finally {
-                    // Restore runs in finally, so it happens even when a slice's draw throws.
-                    DrawContextUtils.restore(context, savedSize);
-                }
-                if (ring == last) {
-                    break;
-                }
-                ring--;
+        for (int ring = 17; ring >= last; ring--) {
+            // Offset runs from -span/2 at ring 17 to +span/2 at ring 0 in steps of span/17.
+            // With span 26 that is -13 up to 13, in steps of about 1.53.
+            float offset = depthSpan / 2.0F - ring * depthSpan / 17.0F;
+            LayerDrawContext context = drawScope.O();
+            long savedSize = context.getSize();
+            context.getCanvas().save();
+            try {
+                CanvasTransform transform = (CanvasTransform) context.transform;
+                transform.translate(offset * sinX, offset * sinY + bob);
+                // Nearer slices, with positive offset, get a larger vertical scale. Focal 600,
+                // offset 13 and no rotation give 600/587, about 1.022.
+                transform.scale(center, cosX, cosY * focal / (focal - offset * cosX));
+                PainterIcon brush = ring == 0 ? fillBrush : strokeBrush;
+                ColorFilter filter = ring == 0 ? LogoFxKt.createPulseColorFilter(radX) : (ColorFilter) brushes.get(ring);
+                DrawScope.M(drawScope, brush, 0L, 0L, 0L, dstSize, 0.0F, filter, 0, 878);
+            } finally {
+                // Restore runs in finally, so it happens even when a slice's draw throws.
+                DrawContextUtils.restore(context, savedSize);
             }
         }
         return Unit.INSTANCE;
